A group log records when a user belonged to a group, but the entity can only hand back raw start and end dates. Code that wants to end a period, or to ask whether a period is still running or covered a given moment, has to compare dates by hand. Nothing stops an end date earlier than the start, and nothing stops a period that has already ended from being ended again. The log should be able to end its own period safely and answer these membership-period questions itself, with clearly documented boundaries.

Today the entity is a plain holder. startDate is required by the column, endDate may be null, and setEndDate assigns whatever it receives. The service that moves users probably finds the latest log and calls setEndDate on it before creating the next log. The entity offers no notion of the period it stands for. "Still open" has to be spelled endDate == null at each call site, and "did this user belong to the group at time t" needs a hand-written double comparison whose bounds each caller may read differently.

The weakness is that the period's meaning lives outside the class that stores it. A log whose end precedes its start is accepted silently, because no code looks at both fields together. Ending a period twice overwrites the first end date without notice, and the history then no longer shows when the membership really ended. The column limits are left to the database, as the header comment says. The ordering of the two dates, though, is a relation between fields that the database does not enforce here.

I want three small operations on the entity. The first ends the period at a given date and refuses bad input. The second tells whether the period is still open. The third tells whether a given moment lies inside the period. I keep setEndDate exactly as it is. The service calls it today, and the persistence layer, and probably other code, may rely on an unchecked setter. Putting the checks into setEndDate would change how existing callers behave. A separate close operation leaves them alone and gives new code a checked path.

For close I decide on these rules. A null end date is an IllegalArgumentException, because closing with null would reopen the period rather than close it. An end date before startDate is also an IllegalArgumentException. An end equal to the start is allowed and leaves an empty period. If endDate is already set, the call throws IllegalStateException, since that is a misuse of the object and not a bad argument. If startDate is still null, only the null check and the already-closed check apply, so a log under construction can still be closed.

For the membership test I choose a half-open interval. The start is included and the end is excluded. That matches how the service chains logs: the old log gets the same date as its end that the new log gets as its start. With half-open bounds, exactly one log covers that instant, the new one. A closed interval would give two groups at the switch moment. A null argument or a null startDate simply answers false, because a log with no start covers nothing and there is no moment to test. I use Date.before in both directions, so no new import is needed.

Take a log that starts at 10:00 with no end. Today the caller only sees endDate null. With the change, isOpen gives true, isActiveAt(11:00) gives true and isActiveAt(09:59) gives false. After close(12:00), isOpen gives false, isActiveAt(11:59) gives true and isActiveAt(12:00) gives false. A second close(13:00) throws IllegalStateException and endDate stays 12:00. On the same open log, close(09:00) throws IllegalArgumentException, whereas setEndDate(09:00) today quietly stores the reversed period, and still would.

Some comments have to follow the change. The header says every setter assigns without checks, which stays true, but it should now mention that close is the checked way to end a period. The endDate comment should say that null means the period is still open and that close sets it. The methods go where the file's alphabetical order of accessors puts them: close before getBy, and isActiveAt and isOpen around isMovedUserFailed.

A test should pin down the half-open bounds at both ends, using an instant equal to the start and an instant equal to the end. It should check that closing twice throws and keeps the first end date. It should check that an end before the start is rejected while an end equal to the start is accepted. It should check that isActiveAt answers false for a null argument and for a log without a start date. It should also confirm that setEndDate still accepts any value, so existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * optional end time, an optional acting user in by, a flag for a failed user move, and an optional
  * comment. Every association is lazily loaded. The network is derived from the subject user, not
  * stored. All setters assign fields without checks, so the column limits below are enforced only
- * by the database.
+ * by the database. To end a period with the date order checked, use close instead of setEndDate;
+ * isOpen and isActiveAt answer questions about the period, whose end date is exclusive.
  */
 package org.alnovel.entities.users;
 
@@ -57,7 +58,8 @@
     private Date startDate;
 
     /**
-     * May be null, unlike startDate, which the database requires.
+     * May be null, unlike startDate, which the database requires. Null means the period is still
+     * open; close sets it once, and it is the first instant no longer covered by this log.
      */
     @Basic
     @Temporal(TemporalType.TIMESTAMP)
@@ -70,6 +72,23 @@
     @Basic
     @Column(name = "comment", length = 400)
     private String comment;
+
+    /**
+     * Ends the period at the given date. Unlike setEndDate, this refuses a null date, a date before
+     * the start date, and a period that is already closed.
+     */
+    public void close(final Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("End date must not be null");
+        }
+        if (this.endDate != null) {
+            throw new IllegalStateException("Group log is already closed");
+        }
+        if (startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date must not be before start date");
+        }
+        this.endDate = endDate;
+    }
 
     public User getBy() {
         return by;
@@ -104,8 +123,29 @@
         return user;
     }
 
+    /**
+     * Tells whether the given moment lies in the period, start included and end excluded. A null
+     * date or a log without a start date covers nothing.
+     */
+    public boolean isActiveAt(final Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        if (date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || date.before(endDate);
+    }
+
     public boolean isMovedUserFailed() {
         return movedUserFailed;
+    }
+
+    /**
+     * Tells whether the period has not been ended yet.
+     */
+    public boolean isOpen() {
+        return endDate == null;
     }
 
     public void setBy(final User by) {
